Some outcomes of a voicemail download leave the user with no feedback. When the box comes back null or in a configuration state other than configured or available, nothing is shown at all, and none of the status paths restore the download button. The available-box case shows an error dialog but also leaves the progress showing. On the error side, a null result or an unrecognised code shows no dialog. Every outcome that does not play the message should explain itself with a localized dialog and give the row back its download button.

The callback has two entry points, and they treat failure differently. onError always ends by posting HideProgressRunnable, the runnable that sets the row's downloadProgressLayout to GONE and so brings the download button back. It shows a dialog only for the eight codes it lists. onStatusChanged never posts HideProgressRunnable at all. A configured box goes to ShowMessageRunnable, which probably takes care of the row itself. An available box gets the generic error dialog with RetryConnectionListener and CloseErrorListener, and the progress is left as it was. A null box, or a box in any state the switch does not name, does nothing after postState(true). The comments admit this: "A null box still gets postState(true) above but shows nothing" and "Other configuration states post no work".

So with the present lines, onStatusChanged(null) on an active fragment sets the audio path, calls postState(true), and stops. No dialog is posted and nothing in this callback hides the progress layout. The user sees a spinner that never resolves. With an available box the dialog appears, but once it is dismissed the row probably still shows the progress instead of the button, unless the listener's action happens to rebuild the list.

On the error side the gap is smaller but of the same kind. onError(null) posts only HideProgressRunnable. For a code outside the eight listed ones, the default branch breaks and HideProgressRunnable follows. The button comes back, but the tap that started the download ends in silence, and the user cannot tell a failed download from one that never started.

What I want is one rule for the whole class. Whatever does not end in ShowMessageRunnable ends in a dialog, and then in the progress reset. The texts the code already uses stay as they are. The only text I need for the new cases is R.string.segreteria_alert_msg_generic_error, which the available-box branch already loads with the same activity.getString call. For the unknown cases I pass null for both listeners, exactly as SERVER_ERROR and NETWORK_ERROR already do. The pin-configuration listeners paired with the available box would make no sense for a state nobody has classified.

Every branch in this class currently repeats the same two steps: assign errorText from getString on a resource, then call showErrorDialog with errorText and two listeners. Adding four more branches in that style would make the switch even harder to read. I therefore fold the pair into one private helper that takes the string resource id and the two listeners. It still assigns errorText first and then calls showErrorDialog, so the errorText contract in its javadoc ("overwritten before each showErrorDialog call") stays true. showErrorDialog itself is unchanged and still posts ShowErrorDialogRunnable through the fragment's handler.

In the same way, I give the handler post of HideProgressRunnable a small private helper, because it now appears in four places instead of one. Ordering matters here. The existing comment in onError explains that the progress runnable is posted after any dialog runnable, so the handler's queue shows the dialog first and then restores the button. I keep that order everywhere. In each status branch that reports an error, the progress reset comes right after the dialog post. In onError the single reset stays at the end, after the switch and the new null branch.

I considered a different shape: one shared "describe this failure" step that both entry points call, with the status states and error codes translated into one table. The two enums are different types, though, and the code only ever reaches them through getConfigState() and getCode() in switches. Keeping two switches with a shared reporting helper stays closer to the file as it is and needs no type I cannot see. A second alternative was to hide the progress in onStatusChanged unconditionally before the switch. That would also hide it on the configured path, where ShowMessageRunnable probably expects to manage the row itself, and it would break the dialog-then-reset ordering. So I post the reset only in the branches that report an error.

For onStatusChanged the null case becomes an explicit branch before the switch. It reports the generic error with null listeners, hides the progress, and leaves the switch in an else, so the switch body keeps its indentation. The available case keeps its listeners and gains the reset. The default case gets a block that reports the generic error with null listeners and hides the progress. The audio-path copy and the postState(true) at the top are untouched, so they still run for every outcome while the fragment is active.

For onError, each listed code keeps its resource and its listener pair exactly. That includes WEAK_PIN_SET reusing the server-error text, which the comment above the switch still describes correctly. The default branch now reports the generic text with no listeners. A null result gets an else that reports the same thing, because it carries no code to classify. The trailing comment about the post order is reworded: its "even for a null result" clause is now covered by the new branch, and it should say it is the progress reset that is posted last.

Here are two concrete runs under the new lines. onStatusChanged(null) on an active fragment copies the audio path and calls postState(true). It then sets errorText to the generic error string and posts a ShowErrorDialogRunnable with null retry and dismiss listeners, then a HideProgressRunnable. onError with a result whose code is outside the eight names calls postState(true), takes the default branch, sets errorText to the generic text, posts the dialog with two nulls, and finally posts HideProgressRunnable. Under the present lines, the first run posts nothing and the second posts only the progress reset.

There are edge cases to watch. When the fragment is not active, both methods still do nothing at all, because the isActive() guard wraps everything I touch. ShowErrorDialogRunnable already receives null listeners today for three codes, so passing two nulls from the new branches adds no new input shape to it. The available branch now posts two runnables instead of one. If RetryConnectionListener rebuilds the row, the extra GONE is harmless, because it probably only sets visibility on a layout the holder already owns. The configured branch is left exactly as it was.

Callers see no signature change. MessageDownloadListener still constructs the callback with itself. The listener classes still read parent through the callback, and HideProgressRunnable is still built with the callback as its argument. The class header comment currently says that only errors and an only-available box reach ShowErrorDialogRunnable, so I rewrite it to state the new rule: every outcome that is not a configured box gets a dialog and then the progress reset.

A test should pin down four things. First, the order of posts on the fragment's handler for a null box, an available box, some other config state, a null error result and an unlisted code: a dialog runnable followed by a progress runnable in each. Second, that the configured path still posts only ShowMessageRunnable. Third, that errorText holds the generic error string after each new path and the code-specific string after each listed code. Fourth, that nothing is posted when isActive() returns false.

@@ -3,8 +3,10 @@
  * and turns it into UI work for that row. Both callbacks do nothing unless the fragment is active,
  * and both call postState(true) to reverse the listener's postState(false). View changes are
  * posted to the fragment's handler instead of touching views directly. A configured box leads to
- * ShowMessageRunnable, while errors and an only-available box pick a localized text and a retry
- * and dismiss listener pair for ShowErrorDialogRunnable.
+ * ShowMessageRunnable. Every other outcome, whether an error, a null result, an unlisted code or
+ * a box in any other state, picks a localized text and a retry and dismiss listener pair (either
+ * may be null) for ShowErrorDialogRunnable and then posts HideProgressRunnable, so no download
+ * ends silently with the progress still shown.
  */
 package it.ixdevex.tiphone.adapters;
 
@@ -41,8 +43,14 @@
                 receivedMessage.setAudioPath(parent.message.getAudioPath());
                 parent.holder.adapter.fragment.postState(true);
 
-                // A null box still gets postState(true) above but shows nothing.
-                if (result != null)
+                // A null box cannot show the message, so it gets the generic text without retry
+                // or dismiss actions and the download button comes back.
+                if (result == null)
+                {
+                    reportError(R.string.segreteria_alert_msg_generic_error, null, null);
+                    hideProgress();
+                }
+                else
                 {
                     switch (result.getConfigState())
                     {
@@ -54,13 +62,18 @@
                         }
                         case AVAILABLE:
                         {
-                            errorText = parent.holder.adapter.activity.getString(R.string.segreteria_alert_msg_generic_error);
-                            showErrorDialog(errorText, new RetryConnectionListener(this), new CloseErrorListener(this));
+                            reportError(R.string.segreteria_alert_msg_generic_error, new RetryConnectionListener(this), new CloseErrorListener(this));
+                            hideProgress();
                             break;
                         }
-                        // Other configuration states post no work.
+                        // Other configuration states cannot show the message either, so they get
+                        // the generic text without retry or dismiss actions.
                         default:
+                        {
+                            reportError(R.string.segreteria_alert_msg_generic_error, null, null);
+                            hideProgress();
                             break;
+                        }
                     }
                 }
             }
@@ -83,62 +96,62 @@
                     {
                         case USER_NOT_FOUND:
                         {
-                            errorText = parent.holder.adapter.activity.getString(R.string.segreteria_alert_msg_user_not_found);
-                            showErrorDialog(errorText, new UserNotFoundRetryListener(this), new UserNotFoundCloseListener(this));
+                            reportError(R.string.segreteria_alert_msg_user_not_found, new UserNotFoundRetryListener(this), new UserNotFoundCloseListener(this));
                             break;
                         }
                         case WRONG_PIN:
                         {
-                            errorText = parent.holder.adapter.activity.getString(R.string.segreteria_alert_msg_wrong_pin);
-                            showErrorDialog(errorText, new WrongPinRetryListener(this), new WrongPinCancelListener(this));
+                            reportError(R.string.segreteria_alert_msg_wrong_pin, new WrongPinRetryListener(this), new WrongPinCancelListener(this));
                             break;
                         }
                         case WEAK_PIN_SET:
                         {
-                            errorText = parent.holder.adapter.activity.getString(R.string.segreteria_alert_msg_server_error);
-                            showErrorDialog(errorText, null, null);
+                            reportError(R.string.segreteria_alert_msg_server_error, null, null);
                             break;
                         }
                         case WEAK_PIN_USED:
                         {
-                            errorText = parent.holder.adapter.activity.getString(R.string.segreteria_alert_msg_weak_pin_used);
-                            showErrorDialog(errorText, new WeakPinRetryListener(this), new WeakPinCloseListener(this));
+                            reportError(R.string.segreteria_alert_msg_weak_pin_used, new WeakPinRetryListener(this), new WeakPinCloseListener(this));
                             break;
                         }
                         case IP2CLI_FAILED:
                         {
-                            errorText = parent.holder.adapter.activity.getString(R.string.segreteria_alert_msg_ip2cli_failed);
-                            showErrorDialog(errorText, new RetryAfterDismissListener(this), new DismissListener(this));
+                            reportError(R.string.segreteria_alert_msg_ip2cli_failed, new RetryAfterDismissListener(this), new DismissListener(this));
                             break;
                         }
                         case SERVER_ERROR:
                         {
-                            errorText = parent.holder.adapter.activity.getString(R.string.segreteria_alert_msg_server_error);
-                            showErrorDialog(errorText, null, null);
+                            reportError(R.string.segreteria_alert_msg_server_error, null, null);
                             break;
                         }
                         case NETWORK_ERROR:
                         {
-                            errorText = parent.holder.adapter.activity.getString(R.string.segreteria_alert_msg_network_error);
-                            showErrorDialog(errorText, null, null);
+                            reportError(R.string.segreteria_alert_msg_network_error, null, null);
                             break;
                         }
                         case MESSAGE_NOT_FOUND:
                         {
-                            errorText = parent.holder.adapter.activity.getString(R.string.segreteria_alert_msg_msg_not_found);
-                            showErrorDialog(errorText, new RetryMessageListener(this), new CancelMessageListener(this));
+                            reportError(R.string.segreteria_alert_msg_msg_not_found, new RetryMessageListener(this), new CancelMessageListener(this));
                             break;
                         }
-                        // Unlisted codes show no dialog but still reach the progress reset below.
+                        // Unlisted codes get the generic text without retry or dismiss actions
+                        // instead of no dialog at all.
                         default:
+                        {
+                            reportError(R.string.segreteria_alert_msg_generic_error, null, null);
                             break;
+                        }
                     }
                 }
+                else
+                {
+                    // A null result carries no code, so it is reported like an unlisted one.
+                    reportError(R.string.segreteria_alert_msg_generic_error, null, null);
+                }
 
-                // This runnable is posted after any error dialog runnable, so the handler's queue
-                // shows the dialog first and then restores the download button, even for a null
-                // result.
-                parent.holder.adapter.fragment.getHandler().post(new HideProgressRunnable(this));
+                // The progress reset is posted after any error dialog runnable, so the handler's
+                // queue shows the dialog first and then restores the download button.
+                hideProgress();
             }
         }
 
@@ -151,6 +164,25 @@
             parent.holder.adapter.fragment.getHandler().post(new ShowErrorDialogRunnable(this, message, retryListener, dismissListener));
         }
 
+        /**
+         * Loads the localized text for the given string resource into errorText and posts the
+         * error dialog with it; either listener may be null.
+         */
+        private void reportError(int textResId, View.OnClickListener retryListener, DialogInterface.OnClickListener dismissListener)
+        {
+            errorText = parent.holder.adapter.activity.getString(textResId);
+            showErrorDialog(errorText, retryListener, dismissListener);
+        }
+
+        /**
+         * Posts the progress reset that restores the row's download button. Callers post it after
+         * any error dialog, so the handler's queue shows the dialog first.
+         */
+        private void hideProgress()
+        {
+            parent.holder.adapter.fragment.getHandler().post(new HideProgressRunnable(this));
+        }
+
         SegreteriaResultCallback(MessageDownloadListener parent)
         {
             this.parent = parent;
